The playback notification can fall out of step with the player while a cover image is downloading. A pause or resume in that window does not show on the posted notification, and once the cover arrives the button goes back to the state from before the tap. If two tracks are prepared in quick succession and the earlier one finishes last, its cover and text replace those of the later one.

The play button should always match the latest play or pause. A track overtaken by a finished later one should yield the later one's notification and leave the favourite flag alone.

The trouble sits in the moment when createNotification hands its views over. It assigns new RemoteViews to the contentView and bigContentView fields first, then switches to the IO dispatcher to fetch the cover, and only after that fills them on Main. While the fetch runs, the fields point at two blank layouts that belong to no notification yet.

updatePlay and updatePause work on exactly those fields. If the user pauses during the fetch, updatePause puts the play icon and the play broadcast on the blank views and then calls startForeground with the base class's notification. That notification is probably still the one returned by the previous call, and it carries the previous views. So the re-post shows nothing new: the visible button keeps the stop icon and still sends pause.

Then the cover arrives and the Main block chooses the icon and the broadcast from isPlay, an argument fixed when the call began. Whatever updatePause wrote into the new views is overwritten. The finished notification claims that audio is playing although it is paused, and it stays that way until the next play or pause update.

A concrete run makes this plain. Say createNotification starts with isPlay true and updatePause arrives before the download ends. Under the present lines the new views first get ic_deskplayer_play and com.ixlalio.player.receiver.play, then ic_deskplayer_stop and com.ixlalio.player.receiver.pause, and the latter pair is what the user ends up with. With the new lines showsPlaying starts as true, updatePause turns it to false, and wirePlayButton reads false when the views are finally wired. The button gets the play icon and the play broadcast, and the notification already posted has been corrected in the meantime too.

The second fault has the same root. Two overlapping calls share one pair of fields, so the call for track A, started first, ends up filling the views created by the call for track B. If B's cover arrives first and A's later, A writes its bitmap and its content over B's. Its updateFavourite call then passes A's flag after B's. B is the current track, yet the notification describes A.

I want the views to stay local to the call that creates them and to become shared only once the notification is built. A small private class, TrackNotification, holds the two views, the notification and the number of the call that made them, and a single field refers to the newest finished one. With one reference replaced in one step, the small and the big view can never come from different calls, and play and pause updates always reach views that some built notification really uses.

Playback state needs its own home, because neither the argument nor the views can be trusted across a suspension. showsPlaying takes the value of isPlay at the start of createNotification, and updatePlay and updatePause set it afterwards. I assign it before the super call, since that one is a suspend function as well and could let an update in. A caller that never interleaves anything sees what it sees today: isPlay true gives the stop icon with pause, false gives the play icon with play.

For the overlap, each call takes a number from an AtomicInteger as it starts. When it reaches the Main block it compares that number with the one on the stored notification. With A numbered 1 and B numbered 2, and B finished first, A finds 2 greater than 1, hands back B's notification and leaves the block before it touches any view or calls updateFavourite. The caller most likely posts whatever it is given, so returning B's notification keeps B on screen; returning null could be taken for a failure, and returning A's would bring the fault back.

The opposite order needs no special handling. If A finishes while B is still downloading, nothing newer is stored, so A's notification is built and returned as usual, and B replaces it when it is done. The notification then describes A for a short while although B is current. Holding A back would leave something older on screen instead, and on the very first call there would be nothing at all to return.

One alternative is cancelling the earlier call when a later one starts. This class does not own the coroutine that runs createNotification, and a cancelled call would surface as an exception in a caller that has to be checked first. Another is to keep the fields and simply re-read the playback state after the download. That would fix the final button, but not the posted one, since the updates would still be aimed at blank views, and it would do nothing for overlapping tracks.

The icon and broadcast choice exists three times at present: in updatePause, in updatePlay and in the Main block. Once the state is a field, one function can make that choice for one view, and refreshPlayButton applies it to both stored views and then re-posts. The actions, request code 2 and FLAG_UPDATE_CURRENT stay as they are. The two update methods pass the service itself as context today where the Main block passes applicationContext; I settle on the latter, which makes no difference to which PendingIntent is found, because that depends on the package, the request code and the intent.

Threads deserve a look. Wiring and storing both happen inside the Main block with no suspension between them, so an update arriving on the main thread falls either wholly before or wholly after. Before, it changes showsPlaying and the wiring picks it up; after, it finds the new views stored. The player callbacks probably run on the main thread, which I still need to confirm; marking both fields volatile at least makes a write from elsewhere visible. The check for a null base notification before startForeground remains, so an update ahead of any notification still posts nothing.

Nothing changes for the rest of the program by name or signature. The application class hands out MediaService::class.java, and the playback test casts the running service to MediaService; both keep working, since only private members come and go. Naming the locals contentView and bigContentView lets the remaining calls on them stand. Their safe calls become redundant but remain valid. Several comments do need mending, among them the one saying that the Main block either builds the notification or throws, because it can now also take over a later call's.

A test should hold back the image download for a call with isPlay true, run updatePause, release the download and check that both views carry the play icon and the play broadcast; the mirrored case with updatePlay belongs beside it. It should also check that the earlier notification's views change while the download is still pending. A third case starts two calls, lets the second finish first, and checks that the first returns the very same Notification object as the second, with the second's text intact and no updateFavourite call for the first. A plain call without interruption should be pinned for both values of isPlay, to show that ordinary playback is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Runs audio playback as a foreground service whose notification uses custom small and big
  * RemoteViews layouts with play/pause, next, previous, close and detail buttons.
- * createNotification has to run first: it rebuilds both views, downloads the cover image on the IO
- * dispatcher, then fills and wires the views on Main and builds the notification. updatePlay and
- * updatePause reuse those stored views. Each swaps the play button's icon and broadcast, then
- * calls startForeground with id 2 again. Each button sends a broadcast whose action names a player
- * command.
+ * createNotification has to run first: it creates both views, downloads the cover image on the IO
+ * dispatcher, then fills and wires the views on Main, builds the notification and stores it with
+ * them. Until then the stored views are those of the notification before it, and a call overtaken
+ * by a later one returns the later one's notification. updatePlay and updatePause record the
+ * playback state, match the stored play buttons to it and call startForeground with id 2 again.
+ * Each button sends a broadcast whose action names a player command.
  */
 package com.ixlalio.star.service
 
@@ -25,17 +26,38 @@
 import com.ixlalio.star.R
 
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class MediaService : AbsAudioService() {
     /**
-     * Hold the views built by the latest createNotification call. Both stay null until then, so
-     * the safe calls in updatePlay and updatePause do nothing before it.
-     */
-    private var contentView : RemoteViews? = null
-    private var bigContentView : RemoteViews? = null
+     * A finished notification with the two views it was built from, kept together so that they are
+     * only ever replaced as a whole. request numbers the createNotification call that built it; a
+     * higher number means a later call.
+     */
+    private class TrackNotification(
+        val request: Int,
+        val contentView: RemoteViews,
+        val bigContentView: RemoteViews,
+        val notification: Notification?
+    )
+
+    /**
+     * The newest finished notification. It stays null until a createNotification call completes,
+     * so updatePlay and updatePause have no views to change before that.
+     */
+    @Volatile
+    private var latestTrackNotification : TrackNotification? = null
+    private val notificationRequests = AtomicInteger()
+
+    /**
+     * The playback state the play button has to show. createNotification sets it from isPlay when
+     * it starts, and every later updatePlay or updatePause replaces it.
+     */
+    @Volatile
+    private var showsPlaying = false
 
     /**
      * Downloads and decodes the image at imageUrl over a blocking connection with a 6000 ms
@@ -61,52 +83,59 @@
         return bitmap
     }
 
-    override fun getServiceClass(): Class<*> {
-        return MediaService::class.java
-    }
-
-    override fun updateFavourite(isFavourite: Boolean, needUpdate: Boolean) {
-        super.updateFavourite(isFavourite, needUpdate)
-
-
-    }
-
-    /**
-     * Shows the play icon and points the button at the play broadcast, so the next tap resumes
-     * playback. updatePlay mirrors this with the stop icon and the pause broadcast.
-     */
-    override fun updatePause() {
-        super.updatePause()
-        contentView?.setImageViewResource(R.id.imgPlay,R.drawable.ic_deskplayer_play)
-        bigContentView?.setImageViewResource(R.id.imgPlay,R.drawable.ic_deskplayer_play)
-        val actionPlay = Intent("com.ixlalio.player.receiver.play")
+    /**
+     * Matches the play button of one view to showsPlaying: the stop icon and the pause broadcast
+     * while audio is playing, the play icon and the play broadcast otherwise.
+     */
+    private fun wirePlayButton(views: RemoteViews) {
+        val isPlaying = showsPlaying
+        val action = Intent(if (isPlaying) "com.ixlalio.player.receiver.pause" else "com.ixlalio.player.receiver.play")
         // Request code 2 is shared by every broadcast here, but the actions differ, so each stays
         // a separate PendingIntent. FLAG_UPDATE_CURRENT reuses the existing one.
-        val pendingIntentDelete = PendingIntent.getBroadcast(
-            this,
-            2, actionPlay,
+        val pendingIntent = PendingIntent.getBroadcast(
+            applicationContext,
+            2, action,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        contentView?.setOnClickPendingIntent(R.id.imgPlay, pendingIntentDelete)
-        bigContentView?.setOnClickPendingIntent(R.id.imgPlay, pendingIntentDelete)
+        views.setImageViewResource(R.id.imgPlay,
+            if (isPlaying) R.drawable.ic_deskplayer_stop else R.drawable.ic_deskplayer_play)
+        views.setOnClickPendingIntent(R.id.imgPlay, pendingIntent)
+    }
+
+    private fun refreshPlayButton() {
+        latestTrackNotification?.let {
+            wirePlayButton(it.contentView)
+            wirePlayButton(it.bigContentView)
+        }
         // Re-posts the base class's notification under id 2 so the changed views show. This is
         // skipped when that notification is null.
         if (notification != null) startForeground(2, notification);
     }
 
+    override fun getServiceClass(): Class<*> {
+        return MediaService::class.java
+    }
+
+    override fun updateFavourite(isFavourite: Boolean, needUpdate: Boolean) {
+        super.updateFavourite(isFavourite, needUpdate)
+
+
+    }
+
+    /**
+     * Shows the play icon and points the button at the play broadcast, so the next tap resumes
+     * playback. updatePlay mirrors this with the stop icon and the pause broadcast.
+     */
+    override fun updatePause() {
+        super.updatePause()
+        showsPlaying = false
+        refreshPlayButton()
+    }
+
     override fun updatePlay() {
         super.updatePlay()
-        contentView?.setImageViewResource(R.id.imgPlay,R.drawable.ic_deskplayer_stop)
-        bigContentView?.setImageViewResource(R.id.imgPlay,R.drawable.ic_deskplayer_stop)
-        val actionPause = Intent("com.ixlalio.player.receiver.pause")
-        val pendingIntentPause = PendingIntent.getBroadcast(
-            this,
-            2, actionPause,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        contentView?.setOnClickPendingIntent(R.id.imgPlay, pendingIntentPause)
-        bigContentView?.setOnClickPendingIntent(R.id.imgPlay, pendingIntentPause)
-        if (notification != null) startForeground(2, notification);
+        showsPlaying = true
+        refreshPlayButton()
     }
 
     override suspend fun createNotification(
@@ -115,40 +144,37 @@
         content: String, isLike: Boolean, openClassName: String,
         isPlay: Boolean
     ): Notification? {
+        // Both are set before anything can suspend, so the numbers follow the order of the calls
+        // and a play or pause that arrives during this call replaces isPlay.
+        val request = notificationRequests.incrementAndGet()
+        showsPlaying = isPlay
         // The base result is ignored; the notification returned below is built here.
         super.createNotification(channelId,imageUrl, title, content,isLike,openClassName, isPlay)
         val mBuilder = NotificationCompat.Builder(this, channelId)
 
-        // New views replace those from any earlier call, so later play and pause updates act on
-        // the newest notification.
-        contentView = RemoteViews(packageName, R.layout.layout_small_notification)
-        bigContentView = RemoteViews(packageName, R.layout.layout_big_notification)
+        // These stay local until the notification is built. While the cover downloads, play and
+        // pause updates still have to act on the views of the previous notification.
+        val contentView = RemoteViews(packageName, R.layout.layout_small_notification)
+        val bigContentView = RemoteViews(packageName, R.layout.layout_big_notification)
         var bitmap: Bitmap? = null
         var notification: Notification? = null
         withContext(Dispatchers.IO) {
             bitmap = getBitmap(imageUrl);
         }
         withContext(Dispatchers.Main) {
+            // A later call has already finished, so its track is the current one. Its notification
+            // is returned instead of one for this older track.
+            val newest = latestTrackNotification
+            if (newest != null && newest.request > request) {
+                notification = newest.notification
+                return@withContext
+            }
             // The bitmap is null when the download or decode failed, and that null is passed to
             // both icon views.
             contentView?.setImageViewBitmap(R.id.imgIcon, bitmap);
             bigContentView?.setImageViewBitmap(R.id.imgIcon, bitmap);
             bigContentView?.setTextViewText(R.id.texContent, content)
             contentView?.setTextViewText(R.id.texContent, content)
-            // isPlay true means audio is playing, so the button shows the stop icon and sends
-            // pause. False shows play and sends play.
-            if (!isPlay) {
-                contentView?.setImageViewResource(R.id.imgPlay,R.drawable.ic_deskplayer_play)
-                bigContentView?.setImageViewResource(R.id.imgPlay,R.drawable.ic_deskplayer_play)
-            }else {
-                contentView?.setImageViewResource(R.id.imgPlay,R.drawable.ic_deskplayer_stop)
-                bigContentView?.setImageViewResource(R.id.imgPlay,R.drawable.ic_deskplayer_stop)
-            }
-            val actionPlay = Intent(if (isPlay) "com.ixlalio.player.receiver.pause" else "com.ixlalio.player.receiver.play")
-            val pendingIntentPlay = PendingIntent.getBroadcast(
-                applicationContext, 2,
-                actionPlay, PendingIntent.FLAG_UPDATE_CURRENT
-            );
 
             val actionNext = Intent("com.ixlalio.player.receiver.next")
             val pendingIntentNext = PendingIntent.getBroadcast(
@@ -170,13 +196,14 @@
             contentView?.setOnClickPendingIntent(R.id.imgClose, pendingIntentClose)
             bigContentView?.setOnClickPendingIntent(R.id.imgClose, pendingIntentClose)
 
-            contentView?.setOnClickPendingIntent(R.id.imgPlay, pendingIntentPlay)
-            bigContentView?.setOnClickPendingIntent(R.id.imgPlay, pendingIntentPlay)
+            // Uses the playback state as it is now, which may have changed during the download.
+            wirePlayButton(contentView)
+            wirePlayButton(bigContentView)
             contentView?.setOnClickPendingIntent(R.id.imgNext, pendingIntentNext)
             bigContentView?.setOnClickPendingIntent(R.id.imgNext, pendingIntentNext)
             // Previous is wired only on the big layout.
             bigContentView?.setOnClickPendingIntent(R.id.imgPrev, pendingIntentPrev)
-            // Runs after both views exist, so an override that edits them finds them set.
+            // Skipped for an overtaken call, so an older track's flag never follows a newer one's.
             updateFavourite(isLike,false)
 
             try {
@@ -213,10 +240,13 @@
                     // set special priority
                     priority = Notification.PRIORITY_MAX
                 }.build();
-        }
-
-        // Always set once this line is reached, because the Main block either builds the
-        // notification or throws.
+            // From here on play and pause updates act on this notification's views.
+            latestTrackNotification =
+                TrackNotification(request, contentView, bigContentView, notification)
+        }
+
+        // Always set once this line is reached, because the Main block builds the notification,
+        // takes over the one from a later call, or throws.
         return notification;
     }
 
